Every dictionary lookup has its own method, so a screen that fills a form from several dictionaries must make a separate call for each. A callback that holds only a result code has no way to ask for the matching dictionary again without its own mapping. We want callers to be able to request any set of dictionaries by their result codes in one call, including the supervision question types, whose code has no name today. If any code is not a dictionary, nothing should be sent and the caller should be told. Existing lookups must keep sending the same requests under the same codes.

The dictionary getters all do the same thing. getHospitalType, getChoiceOfRoles, getHospitalClassify, getJobList and getHosGrade each hand getStaticList a result code, a classCode and the caller's RequestInterface. The classCode tells the server which dictionary is meant, and the result code tells the caller which reply has arrived. The pair is therefore the whole identity of a lookup, and at present it exists only as two arguments sitting next to each other inside each getter.

That is the source of the gap. A caller works with result codes, because that is what its callback switches on. EstablishingHospitalActivity, for instance, calls the classify, type and job getters one after another and has a case for each of their codes. If it wants to ask for one of them again, it holds a code such as HOSPITAL_CATEGORY_SUC but has to know by itself that getHospitalClassify is the method that belongs to it. Nothing in this class can go from the code back to the dictionary.

The question type lookup stands even further apart. getQuestionTypeData builds its own body with the literal "SUPERVISION_CLASS" and tags the request with the bare number 0x777777. Its own comment admits that the code is not one of the named constants. A lookup by result code that left this one out would be a trap, since it is a dictionary request like the others and differs only in where the send sits.

So I want the pairing to live in one place, with the public entry point built on it. getClassCode takes a result code and returns the classCode, or null when the code belongs to no dictionary. getDictionaries takes the callback and any number of result codes, looks each one up, and sends one request per code through getStaticList. The getters stay as they are for callers, but they now pass only their result code.

The obvious cheaper route is to make getStaticList public and stop there. I reject it because the caller would then have to supply the classCode as well, which is exactly the knowledge it lacks, and it could pair a code with the wrong dictionary without anyone noticing. The result code alone is the better key: callers already have it, and it cannot be mismatched.

For the table itself I prefer a switch over two parallel arrays or a map. The codes are compile-time constants, so they are valid case labels, and if somebody later gives a new dictionary a code already in the table the compiler refuses the duplicate label. A map would silently let the later entry win. The switch also needs no import and no static initialiser, and it reads like the case blocks the callers already write.

Unknown codes need a decision. HOSPITAL_QUERY_SUC is 0x80015, right after HOSPITAL_GRADE_SUC at 0x80014, yet it is not a dictionary code, so it is an easy one to pass by mistake. The same goes for KNOWLEDGEINFO_SUCESS. I want such a call to send nothing at all and return false. That is why getDictionaries checks every code in a first loop and sends only in a second. With a single loop, a bad code in third position would leave two requests already under way and a result that says the call failed.

Returning false suits this better than throwing. A shared callback can pass whatever code it has just received and carry on with its other handling when the answer is false, so the return value doubles as the test for whether this is a dictionary code. An exception would force each such caller to check beforehand, with nothing public to check against. An empty set of codes contains no bad one, so it returns true and sends nothing; I state that in the comment so nobody has to work it out.

The null from getClassCode must not reach the request body. On JSONObject, put with a null value drops the key, so a lookup for an unknown code would go out without any classCode. getDictionaries filters these out beforehand, and the getters pass only codes that are in the table. getStaticList stays private, so no other path can bring in an unknown code.

Take getHospitalType first. Under the present lines it calls getStaticList with HOSPITAL_TYPE_SUC and HOSPITAL_TYPE, so the body carries classCode "hospital_type" and the reply is tagged 0x80011. Under the new lines it passes HOSPITAL_TYPE_SUC alone, getClassCode returns HOSPITAL_TYPE, and the body and the tag come out the same. A caller that passes 0x80011 and 0x80013 to getDictionaries gets two requests, "hospital_type" and then "regis_job_list", and true. With 0x80011 and 0x80015 it gets no request and false, whereas today there is no way to express either call.

getQuestionTypeData needs more care, because it currently sends from inside its try, while getStaticList sends after it. The two could differ only if put threw, in which case today nothing would go out. Here the key and the value are both fixed, non-null strings, and put has no reason to throw for those, so routing it through getStaticList leaves the outcome unchanged: classCode "SUPERVISION_CLASS" under code 0x777777. The screen behind it, BaseDiscoverProblemsFragment, probably matches on the number itself, so the new SUPERVISION_CLASS_SUC constant must keep exactly that value.

Several requests started together may well be answered in a different order from the one they were sent in. That is already so for a screen that calls three getters in a row, and the result code on each reply is what sorts them out. I do not combine the codes into one request, because the body carries a single classCode and the server side is not mine to alter. Repeated codes are sent as often as they are listed, which matches calling a getter twice.

Three comments become false along the way. The header says lookups differ only in the classCode they pass, which no longer describes how they are keyed. The comment on getStaticList explains a URL parameter that goes away. The remark in getQuestionTypeData contrasts it with getStaticList and says its code has no name, and neither holds afterwards. The sentence about a logged JSONException and the request still being sent remains true, so I keep it.

A test should pin the pairs down first: each of the six dictionary codes has to produce its classCode, and each getter has to yield the same classCode and tag as asking for its code directly. After that comes the all-or-nothing rule, with a valid code ahead of 0x80015, where the expected result is false and no request sent. It matters that the bad code comes last there, because a single-loop version would pass with the bad code in front. One more case with no codes at all fixes the true result for an empty set.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for hospital, dictionary, user-profile and login-URL calls and hands
  * them to the shared MainBizImpl instance. Most methods are asynchronous: they pass on the
  * caller's RequestInterface together with a result code, so one callback can tell replies apart by
- * that code. Dictionary lookups go through getStaticList, and each one differs only in the
- * classCode it sends to common/getDictList. sumitInformation is the one call that reads its reply
+ * that code. Dictionary lookups are keyed by their result code: getClassCode pairs it with the
+ * classCode that is sent to common/getDictList, and getDictionaries asks for any set of them in
+ * one call. sumitInformation is the one call that reads its reply
  * in place: it handles the result codes itself, saves the token and user data on success, and
  * returns whether the update took.
  */
@@ -44,6 +45,7 @@
     public static final String HOSPITAL_CATEGORY = "hospital_category";
     public static final String REGIS_JOB_LIST = "regis_job_list";
     public final static String HOSPITAL_GRADE = "hospital_grade";
+    public final static String SUPERVISION_CLASS = "SUPERVISION_CLASS";
 
     /**
      * Result codes handed back through RequestInterface; a caller that mixes these requests tells
@@ -61,19 +63,43 @@
     public final static int HOSPITAL_GRADE_SUC = 0x80014;
     public final static int HOSPITAL_QUERY_SUC = 0x80015;
 
+    public final static int SUPERVISION_CLASS_SUC = 0x777777;
+
+
+    /**
+     * Requests every dictionary named by its result code, one request per code in the given order.
+     * Each reply comes back under its own code, just as from the single getters below, so a
+     * callback can also pass on the code it was given to ask for that dictionary again.
+     *
+     * Returns false, with nothing sent, if any of the codes is not a dictionary result code
+     * (HOSPITAL_QUERY_SUC, for example). Without any codes it sends nothing and returns true.
+     */
+    public static boolean getDictionaries(RequestInterface requestInterface, int... resultCodes) {
+        // All codes are checked before the first request, so a bad one never leaves the set half
+        // requested.
+        for (int resultCode : resultCodes) {
+            if (getClassCode(resultCode) == null) {
+                return false;
+            }
+        }
+        for (int resultCode : resultCodes) {
+            getStaticList(resultCode, requestInterface);
+        }
+        return true;
+    }
 
     public static void getHospitalType(RequestInterface requestInterface) {
-        getStaticList(HOSPITAL_TYPE_SUC, HOSPITAL_TYPE, requestInterface);
+        getStaticList(HOSPITAL_TYPE_SUC, requestInterface);
     }
 
     public static void getChoiceOfRoles(RequestInterface requestInterface) {
 
-        getStaticList(CHOICE_OF_ROLES, CHOICE_TYPE, requestInterface);
+        getStaticList(CHOICE_OF_ROLES, requestInterface);
     }
 
     public static void getHospitalClassify(RequestInterface requestInterface) {
 
-        getStaticList(HOSPITAL_CATEGORY_SUC, HOSPITAL_CATEGORY, requestInterface);
+        getStaticList(HOSPITAL_CATEGORY_SUC, requestInterface);
     }
 
     //根据ID请求兑吧的登录接口
@@ -96,12 +122,12 @@
 
     public static void getJobList(RequestInterface requestInterface) {
 
-        getStaticList(REGIS_JOB_LIST_SUC, REGIS_JOB_LIST, requestInterface);
+        getStaticList(REGIS_JOB_LIST_SUC, requestInterface);
     }
 
     public static void getHosGrade(RequestInterface requestInterface) {
 
-        getStaticList(HOSPITAL_GRADE_SUC, HOSPITAL_GRADE, requestInterface);
+        getStaticList(HOSPITAL_GRADE_SUC, requestInterface);
     }
 
     //医院信息查询
@@ -112,14 +138,37 @@
     }
 
     /**
-     * REQUST is the result code and URL is the dictionary classCode, not an address; the endpoint
-     * is fixed. A JSONException from put is only logged, and the request is still sent because the
-     * call sits outside the try.
-     */
-    private static void getStaticList(final int REQUST, String URL, RequestInterface requestInterface) {
+     * Pairs each dictionary result code with its classCode. Returns null for a result code that
+     * belongs to no dictionary lookup. A new dictionary needs its case here.
+     */
+    private static String getClassCode(final int resultCode) {
+        switch (resultCode) {
+            case CHOICE_OF_ROLES:
+                return CHOICE_TYPE;
+            case HOSPITAL_TYPE_SUC:
+                return HOSPITAL_TYPE;
+            case HOSPITAL_CATEGORY_SUC:
+                return HOSPITAL_CATEGORY;
+            case REGIS_JOB_LIST_SUC:
+                return REGIS_JOB_LIST;
+            case HOSPITAL_GRADE_SUC:
+                return HOSPITAL_GRADE;
+            case SUPERVISION_CLASS_SUC:
+                return SUPERVISION_CLASS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * REQUST is the result code and must be one that getClassCode knows; the endpoint is fixed. A
+     * JSONException from put is only logged, and the request is still sent because the call sits
+     * outside the try.
+     */
+    private static void getStaticList(final int REQUST, RequestInterface requestInterface) {
         JSONObject json = new JSONObject();
         try {
-            json.put("classCode", URL);
+            json.put("classCode", getClassCode(REQUST));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,15 +178,7 @@
     //监督的数据字典
     public static void getQuestionTypeData(RequestInterface requestInterface) {
 
-        // Unlike getStaticList, the request here is inside the try, and its result code 0x777777
-        // is not one of the named constants.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("classCode", "SUPERVISION_CLASS");
-            MainBizImpl.getInstance().onComomReq(requestInterface, 0x777777, json, "common/getDictList");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        getStaticList(SUPERVISION_CLASS_SUC, requestInterface);
 
     }
 
